Editing the appointment and receipt dates on the order screen is unreliable. Both date pickers share one remembered date, so each picker opens on today or on whatever was picked last, never on the date already in the field being edited. Nothing stops the user from choosing a receipt date earlier than the appointment date, and such an order can be submitted as is. Date editing should be reworked. Each picker should open on its own field's current date, contradictory picks should be refused with a message, and the main action should not submit an order whose dates contradict.

Today the screen keeps a single date in mYear, mMonth and mDay. init seeds it with today, and onDateSet overwrites it on every pick. The handler behind both date fields calls showDialog, and onPrepareDialog resets the dialog to that shared date before every show. The only thing that tells the two fields apart is state: a click on textView3 sets it to 1, and a click on textView3_ sets it to 2. Neither click looks at the value the field already holds.

The result is awkward in practice. Take an order whose startTime is "2014-03-09 10:00" and whose endTime is "2014-03-12". When the user taps the receipt date on a freshly opened screen, the picker opens on today's date rather than 12 March 2014. If the user then picks 10 March for the appointment and opens the receipt picker, it opens on 10 March, because it shows the last pick. The user has to scroll back to the date they only meant to adjust. The comment on the shared fields describes this behaviour, so it is known, but it is not what anyone editing a single field expects.

The second gap is consistency. onDateSet accepts any date. updateDateDisplay writes it into time or time1 and into the matching label. In the example order, picking 5 March for the receipt date sets time1 to "2014-03-05" while time still says 9 March. The mybutton1 branch for states 0 and 1 then posts both values as startTime and endTime without comparing them. Goods would be received before the appointment, and the screen says nothing about it.

I want the picker date to come from the field being edited each time a picker opens. The natural place is the SHOW_DATAPICK branch of dateandtimeHandler, just before showDialog. onPrepareDialog already calls updateDate with mYear, mMonth and mDay on every show, so if I load those three fields from time or time1 (chosen by state) before showDialog, the dialog opens on the right date. onCreateDialog and onPrepareDialog stay as they are. The alternative is to stop caching the dialog and build a new DatePickerDialog on each click. That would mean moving away from the showDialog and onCreateDialog pattern the file already uses, and it gains nothing here.

Loading needs parsing. The order strings come straight from optString, and the example shows startTime may carry a time after the date, while a pick produces just year-month-day. I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, set non-lenient in init, and call parse with a ParsePosition at 0. That form reads the leading date, ignores anything after the day, and returns null instead of throwing when the text is not a date. That matters because optString gives an empty string for a missing key. When parsing fails, the loader falls back to today, which is the same date the picker shows now before anything has been picked. All of this runs on the main thread, so one shared formatter is fine.

For consistency I add a small comparison that parses both strings and reports whether the receipt date is not before the appointment date. If either side does not parse, it reports the dates as in order. I would rather let an unreadable server value through than block the user over something they cannot fix from this screen. Both parsed values are at midnight of their day, so equal days count as in order, and a time part on one side cannot make the same day look earlier.

The check runs in two places. In onDateSet, I format the picked date and compare it with the other field: as the start when state is 1, otherwise as the end. If the result contradicts, a toast says the receipt date cannot be earlier than the appointment date, and the listener returns before touching mYear, mMonth, mDay, time or time1. The field keeps its old value, and the next time it opens it shows that value, not the refused one. With the new lines, picking 5 March for the receipt in the example order leaves time1 at "2014-03-12" and shows the toast. Picking 15 March sets time1 to "2014-03-15" as before.

The second place is the mybutton1 branch. The order may arrive from the server already contradictory, and a picker check cannot catch that. So when orderFlag is 0 or 1, the click compares time and time1 before anything else. If they contradict, it shows the same toast and breaks out of the switch. The check comes before the line that moves orderFlag from 1 to 2, so a refused click leaves the state untouched and the comment about the target state stays true. I deliberately leave mybutton2 alone. In state 0 it deletes the order, in state 1 it posts type 0, and in state 3 it submits the rating. None of these is about the dates, and blocking a delete because of a date conflict would be perverse.

The two branches of updateDateDisplay build the same zero-padded string by hand. The picker check needs that exact string too, so I move the formatting into one helper that takes year, zero-based month and day. Both branches and onDateSet use it. The output does not change: month index 2 and day 9 still give "-03-09", and the labels still read the date followed by " 预约" or " 收货". I shorten the comment on that method and move its month example to the helper.

Comments need to stay true. The javadoc on mYear, mMonth and mDay now says the fields are loaded from the edited field before each show and overwritten only by an accepted pick. The comment in init becomes a note that today is only a seed that each show replaces. The handler comment now says onPrepareDialog resets the dialog to the date of the field being edited. The state javadoc stays correct unchanged.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else the file calls changes, and the posted fields keep their names and formats. OrderListActivity starts this screen with the json extra exactly as before. The MyOrdersTest setup, which obtains an instance through manage(0), does not touch any member I rename, because I rename none.

Some edge cases need care. The month value is zero-based in both Calendar and DatePicker, so loading from Calendar.MONTH and formatting with month + 1 round-trips cleanly. Non-lenient parsing rejects impossible dates such as a thirteenth month, and those fall back to today rather than rolling over into the next year. In states other than 0 and 1 no picker listener is wired, so the loader never runs there. In those states the button check is also skipped by its orderFlag condition.

A test should pin down several things. Opening the receipt picker on an order with endTime "2014-03-12" should prepare the dialog with year 2014, month 2 and day 12. Opening the appointment picker on "2014-03-09 10:00" should give day 9. A missing or empty date should give today. A receipt pick before the appointment should leave time1 unchanged, while a pick on the same day should be accepted. A state 1 order with contradictory dates should keep orderFlag at 1 after the main button is pressed and post nothing, while the delete button in state 0 should still post with SFSC "Y" whatever the dates say.

@@ -36,9 +36,13 @@
 import com.rd.callcar.net.HttpConnectionUtils;
 import com.rd.callcar.net.HttpHandler;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,10 +60,14 @@
 	private static final int DATE_DIALOG_ID = 1;
 	private final static int SHOW_DATAPICK = 0;
 	/**
-	 * Date shared by both pickers: it starts as today and each pick overwrites it, so the next
-	 * picker opens on the last chosen date.
+	 * Date shown by the open picker: before each show it is loaded from the field being edited,
+	 * or today when that field holds no readable date, and only an accepted pick overwrites it.
 	 */
 	private int mYear, mMonth, mDay;
+	/**
+	 * Reads the leading year-month-day of the order dates; anything after the day is ignored.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private LinearLayout goback, linear2,show;
 	Intent intent;
 	/**
@@ -103,11 +111,12 @@
 
 	// 初始化界面控件
 	private void init() {
-		// Seeds the shared picker date with today before any picker opens.
+		// Seeds the picker date with today; each show replaces it with the edited field's date.
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		dateFormat.setLenient(false);
 		goback = (LinearLayout) findViewById(R.id.goback);
 		linear2 = (LinearLayout) findViewById(R.id.linear2);
 		textView1 = (TextView) findViewById(R.id.textView1);
@@ -257,7 +266,9 @@
 			switch (msg.what) {
 			case SHOW_DATAPICK:
 				// showDialog builds the dialog once through onCreateDialog and calls
-				// onPrepareDialog on every show, which resets the dialog to the shared date.
+				// onPrepareDialog on every show, which resets the dialog to the date loaded here
+				// from the field being edited.
+				loadPickerDate();
 				showDialog(DATE_DIALOG_ID);
 				break;
 			}
@@ -327,6 +338,12 @@
 		case R.id.mybutton1:
 			// orderFlag is changed before postData so the "type" sent is the target state, e.g.
 			// state 1 posts type 2; the field keeps the new value whatever the reply.
+			// States 0 and 1 are refused while the receipt date is before the appointment date.
+			if ((orderFlag == 0 || orderFlag == 1) && !datesInOrder(time, time1)) {
+				Toast.makeText(activity, "收货日期不能早于预约日期！", Toast.LENGTH_LONG)
+						.show();
+				break;
+			}
 			if (orderFlag == 1) {
 				orderFlag=2;
 				postData("N");
@@ -356,23 +373,57 @@
 		}
 	}
 
+	// 解析日期
+	private Date parseDate(String value) {
+		// Returns null when the text does not start with a valid year-month-day.
+		if (value == null) {
+			return null;
+		}
+		return dateFormat.parse(value.trim(), new ParsePosition(0));
+	}
+
+	// 载入选择器日期
+	private void loadPickerDate() {
+		// state 1 edits time, any other value edits time1; an unreadable date falls back to today.
+		Calendar c = Calendar.getInstance();
+		Date date = parseDate(state == 1 ? time : time1);
+		if (date != null) {
+			c.setTime(date);
+		}
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// 格式化日期
+	private String formatDate(int year, int month, int day) {
+		// DatePicker months start at 0, so month index 2 and day 9 give "-03-09".
+		return new StringBuilder().append(year).append("-")
+				.append((month + 1 < 10) ? "0" + (month + 1) : (month + 1))
+				.append("-")
+				.append((day < 10) ? "0" + day : day)
+				.toString();
+	}
+
+	// 检查收货日期不早于预约日期
+	private boolean datesInOrder(String start, String end) {
+		// Same day counts as in order; a date that cannot be read never blocks the user.
+		Date startDate = parseDate(start);
+		Date endDate = parseDate(end);
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return !endDate.before(startDate);
+	}
+
 	// 更新日期
 	private void updateDateDisplay() {
-		// Both branches format the picked date as year-month-day with zero padding; DatePicker
-		// months start at 0, so month index 2 and day 9 give "-03-09".
+		// Both branches format the picked date as year-month-day with zero padding.
 		if(state==1){
-			time = new StringBuilder().append(mYear).append("-")
-					.append((mMonth + 1 < 10) ? "0" + (mMonth + 1) : (mMonth + 1))
-					.append("-")
-					.append((mDay < 10) ? "0" + mDay : mDay)
-					.toString();
+			time = formatDate(mYear, mMonth, mDay);
 			textView3.setText(time+" 预约");
 		}else{
-			time1 = new StringBuilder().append(mYear).append("-")
-					.append((mMonth + 1 < 10) ? "0" + (mMonth + 1) : (mMonth + 1))
-					.append("-")
-					.append((mDay < 10) ? "0" + mDay : mDay)
-					.toString();
+			time1 = formatDate(mYear, mMonth, mDay);
 			textView3_.setText(time1+" 收货");
 		}
 	}
@@ -382,6 +433,16 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A pick that puts the receipt date before the appointment date is refused and the
+			// field keeps its old value.
+			String picked = formatDate(year, monthOfYear, dayOfMonth);
+			boolean ok = state == 1 ? datesInOrder(picked, time1)
+					: datesInOrder(time, picked);
+			if (!ok) {
+				Toast.makeText(activity, "收货日期不能早于预约日期！", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
